The phone log-in tests only cover a number's first sign-in. Nothing checks that a member who signs out can get back in with the same number and a newly sent SMS code, although that is the everyday case for a returning member. The sign-in test would also type an old code if its number had already been sent one, and it looks only at the local user record. Please cover signing in again after signing out, always with a code sent for that sign-in, and confirm each time that the backend knows the member by that phone.

The present sign-in test takes one number, signs out, opens the log-in screen, asks for a code, types it in, ticks the box and waits for the screen to finish. It then checks that someone is signed in and that the local user record carries the phone. That is a sound test of a first sign-in, but it stops there. A returning member signs out and later uses the same number again, and the sign-in test does not go through that sequence.

The steps can't simply be run twice as they stand, because of the way the test waits for the code. It polls until the last SMS code for the phone is not null. Suppose the number already holds 4821 from an earlier sign-in and the backend is about to send 7350. The present condition is true on the first look, since 4821 is not null, so the code field may get 4821. The second sign-in would then be typing a code from the first one, and would fail or pass depending on timing and on how the backend treats old codes.

The binding screen's helper already solves this. It remembers the number's code before asking for a new one and waits until the stored code is both present and different. I want the log-in steps to follow the same rule, so I move that condition into one small method that waits and returns the new code, and let both places call it. With 4821 remembered, the wait goes on while the backend still holds 4821 and ends when it holds 7350, which is what gets typed. For a number that never had a code, the remembered value is null, and any code that arrives differs from null, so a first sign-in behaves as it does today.

The sign-in steps themselves become a private method taking the phone, and the existing test calls it with the same number as before. Copying the steps into a second test would be the alternative, but then the wait and the checks could drift apart. The method is an instance method and not static, because it opens a screen and calls the backend, and in these tests those calls are made from instance methods. The earlier code has to be read before the button is tapped; read afterwards, it could already be the new one, and the wait would never end.

The new case signs in, signs out, asserts that nobody is signed in, and signs in again with the same number. The assertion in the middle matters: without it, the second check of the signed-in state could be satisfied by what the first sign-in left behind. The existing test keeps its own sign-out at the start for the same reason, and its comment needs rewording because the check it refers to now sits in the shared method. The new case uses a number of its own so that it doesn't lean on the other test's codes.

I also want each sign-in to ask the backend for the member's info and compare the phone. The local record alone could look right even if the session the app holds after a second sign-in were no good for further requests. A members' request made straight after the screen finishes pins that down, and it sits beside the local check, which stays.

One assumption needs stating: the backend used by the tests has to send a different code the second time. The binding helper's wait already rests on that, so I am not adding a new kind of dependency, though if two successive codes could ever be equal the wait would run out in both places. It also has to accept a second request for a number soon after the first, which is probably so but is worth confirming when the tests are run.

In the binding helper only the wait and the line that fills the code field change, and the condition is word for word the same, so that flow keeps its meaning. The class description gains a phrase about signing in again, since it lists what the tests cover. No check is removed or loosened, and no application code is touched.

@@ -33,6 +33,7 @@
 
 /**
  * Log-in by phone and SMS code: the code the backend sends is typed in and the member is signed in;
+ * after signing out, the same number gets in again with a new code;
  * a phone number that isn't eleven digits sends no code. Log-in by WeChat binds a phone number.
  */
 public class LoginJobsTest extends WineTestSupport {
@@ -53,16 +54,37 @@
 
     @Test
     public void memberLogsInWithTheSmsCode() {
-        String phone = "13900020201";
-        // Starts signed out, so that isLogin below can only be true because of this sign-in.
+        // Starts signed out, so that the isLogin check can only pass because of this sign-in.
         WineUserManager.logout();
+        logInWithNewCode("13900020201");
+    }
+
+    @Test
+    public void memberLogsInAgainAfterSigningOut() {
+        String phone = "13900020203";
+        WineUserManager.logout();
+        logInWithNewCode(phone);
+        WineUserManager.logout();
+        // Nothing of the first sign-in may be left to satisfy the checks of the second.
+        assertFalse(WineUserManager.isLogin());
+        logInWithNewCode(phone);
+    }
+
+    /** Polls until the backend holds a code for the phone that differs from the earlier one. */
+    private static String waitForNewCode(String phone, String before) {
+        waitFor(() -> server().state().lastSmsCode(phone) != null && !server().state().lastSmsCode(phone).equals(before));
+        return server().state().lastSmsCode(phone);
+    }
+
+    /** Signs in on a new log-in screen with a newly sent code and checks who is signed in. */
+    private void logInWithNewCode(String phone) {
+        // Read before asking for a code, so that an earlier one is not taken for the new one.
+        String before = server().state().lastSmsCode(phone);
         LoginActivity screen = start(LoginActivity.class, new Intent());
         ((TextView) screen.findViewById(R.id.telEdit)).setText(phone);
         tap(screen, R.id.btn_code);
-        // The code arrives asynchronously, so the test polls until the backend holds one for this
-        // phone before reading it.
-        waitFor(() -> server().state().lastSmsCode(phone) != null);
-        ((TextView) screen.findViewById(R.id.codeEdit)).setText(server().state().lastSmsCode(phone));
+        // The code arrives asynchronously, so it has to be waited for before it can be typed in.
+        ((TextView) screen.findViewById(R.id.codeEdit)).setText(waitForNewCode(phone, before));
         ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
         tap(screen, R.id.loginButton);
         // The screen finishes itself after a successful sign-in, so finishing is the signal that
@@ -70,6 +92,8 @@
         waitFor(screen::isFinishing);
         assertTrue(WineUserManager.isLogin());
         assertEquals(phone, WineUserManager.getUserInfo().getPhoneNo());
+        // Asks the backend too, so the new session is shown to work for this member's requests.
+        assertEquals(phone, call(new BaseRequest("member", "info"), MemberInfoResponseResult.class).getPhoneNo());
     }
 
     @Test
@@ -96,8 +120,7 @@
         String before = server().state().lastSmsCode(phone);
         ((TextView) screen.findViewById(R.id.telEdit)).setText(phone);
         screen.findViewById(R.id.btn_code).performClick();
-        waitFor(() -> server().state().lastSmsCode(phone) != null && !server().state().lastSmsCode(phone).equals(before));
-        ((TextView) screen.findViewById(R.id.codeEdit)).setText(server().state().lastSmsCode(phone));
+        ((TextView) screen.findViewById(R.id.codeEdit)).setText(waitForNewCode(phone, before));
     }
 
     @Test
